The conversation list shows one summary per conversation, but the summary only carries the raw last message text. Every screen that renders a row has to trim it, fold line breaks and cut it to fit on its own, and doing that by hand risks uneven results, such as stray leading blanks, broken emoji at the cut point or rows that look empty. The summary should offer a single-line, length-limited preview of the last message with a visible ellipsis when text is cut off. It should also say whether the message has any visible text at all.

Conversation is a plain value object for one entry of the list reply. It holds position, employer, lastMessage, lastInteraction and unread. It null-checks the four object fields in the constructor and in copy, and it offers equals, hashCode and toString over all five. The only thing it knows about the message is the raw String that arrived under last_message. Nothing in the class helps turn that string into something that fits a list row, even though a list row is what this summary exists for.

Message text is free-form. It can start with blank lines, contain paragraph breaks and run far longer than a row can show. Each caller has to repeat the same clean-up, and different callers will probably do it slightly differently. The natural home for this is the summary itself, next to the field it reads, because the rule depends on nothing but lastMessage.

I want a method that takes a maximum length and returns a single-line preview. First it collapses every run of whitespace into one space and drops leading and trailing whitespace. If the result still exceeds the limit, it cuts the text and ends it with a single ellipsis character, so the returned string is never longer than the requested length. A no-argument overload uses a public default of 80, so most callers need not pick a number. I considered making the preview a stored field computed in the constructor. That would put it into equals, hashCode and toString and could make it look like part of the JSON shape, which the adapter writes field by field. A method leaves all of that untouched.

The collapse is a small private static helper that walks the characters with Character.isWhitespace. It remembers a pending space and only emits it when a non-whitespace character follows and something has already been written. That one rule handles leading, inner and trailing runs at once without a separate trim. I use the standard library only, a StringBuilder sized to the input, rather than regular expressions, because the loop is short and its behaviour is obvious.

The cut point needs care. Truncation keeps maxLength minus one characters and appends the ellipsis. If the last kept character is a high surrogate, the cut would split an emoji or another supplementary character into half a pair. In that case I step back one more character, so the preview may end up one shorter than the limit but never contains a broken code point. A maxLength of 1 yields just the ellipsis when truncation is needed. A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning something odd.

The second addition answers whether there is anything to show. A message that is empty or made only of whitespace collapses to an empty preview, and a row would look blank. A boolean check that scans lastMessage for any non-whitespace character lets the list show a placeholder instead. It uses the same definition of whitespace as the collapse, so an empty preview and a false answer always go together.

Two examples make the behaviour concrete. Suppose lastMessage is two spaces, "Hello", two newlines, "there" and two trailing spaces. Today a caller gets that string unchanged. With the new method, the default preview is "Hello there" and the text check returns true. For a lastMessage of 100 letters "a", the preview with the default limit is 79 letters followed by the ellipsis, 80 characters in total. A message of three spaces previews as the empty string and the check returns false.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour and their comments stay true. The JSON names are untouched, and the adapter that reads and writes each field by name keeps working because the only new members that are fields are static. Moshi's reflective and generated paths both ignore static fields, so the wire format stays the same. The class header comment gets one sentence mentioning the preview so the description of the class stays complete.

Edge cases worth noting: tabs, carriage returns and newlines all count as whitespace under Character.isWhitespace, while the non-breaking space does not and survives as is. That is acceptable for a preview and matches the check. A message exactly as long as the limit after collapsing is returned whole, without an ellipsis, because the comparison is less-than-or-equal.

A test should pin down several things. Whitespace collapse must drop leading and trailing runs. An over-long message must be truncated to exactly the limit with the ellipsis at the end. A message exactly at the limit must stay intact. An emoji straddling the cut must not be split. The text check must return false for an empty string and for whitespace-only text. Zero and negative limits must throw.

@@ -2,7 +2,8 @@
  * Describes one conversation summary in the list reply: position, employer, last message text,
  * last interaction time and an unread flag. The four object fields are non-null, checked on
  * construction and on copy. equals and hashCode both cover all five fields, so equal summaries
- * hash the same.
+ * hash the same. For list rows it also offers a single-line, length-limited preview of the last
+ * message and a check for whether that message has any visible text.
  */
 package com.mitabex.messaginglib.model;
 
@@ -24,6 +25,11 @@
     public final String lastMessage;
     public final ConversationPosition position;
     public final boolean unread;
+
+    /** Preview length used when the caller does not pass one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Checks run in the order position, employer, lastMessage, lastInteraction, so the first null
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Returns true when lastMessage contains at least one non-whitespace character, so a list row
+     * can show a placeholder instead of an empty preview.
+     */
+    public final boolean hasMessageText() {
+        for (int i = 0; i < this.lastMessage.length(); i++) {
+            if (!Character.isWhitespace(this.lastMessage.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh instance through the constructor, so the same null checks run again.
      */
     public final Conversation copy(@Json(name = "position") ConversationPosition position, @Json(name = "employer") ConversationEmployer employer, @Json(name = "last_message") String lastMessage, @Json(name = "last_interaction") TimeAndDate lastInteraction, @Json(name = "unread") boolean unread) {
@@ -60,6 +79,33 @@
         Intrinsics.checkNotNullParameter(lastMessage, "lastMessage");
         Intrinsics.checkNotNullParameter(lastInteraction, "lastInteraction");
         return new Conversation(position, employer, lastMessage, lastInteraction, unread);
+    }
+
+    /**
+     * Same as lastMessagePreview(int) with DEFAULT_PREVIEW_LENGTH.
+     */
+    public final String lastMessagePreview() {
+        return lastMessagePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns lastMessage on one line: whitespace runs become one space and leading and trailing
+     * whitespace is dropped. Longer text is cut and ends with an ellipsis, so the result is never
+     * longer than maxLength. A surrogate pair at the cut is never split.
+     */
+    public final String lastMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.lastMessage);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -95,4 +141,23 @@
         // The unread flag is printed under the label hasUnreadMessages, not under its field name.
         return StringBuilders.of("Conversation(position=").append(this.position).append(", employer=").append(this.employer).append(", lastMessage=").append(this.lastMessage).append(", lastInteraction=").append(this.lastInteraction).append(", hasUnreadMessages=").append(this.unread).append(')').toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only separate words already written; leading and trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
